The chip-reading screen has no idea of which read attempt it is in. When reader mode reports a tag again, a second read can start while the first is still running. After a success, a second tag can store the result and open the passport screen twice. Delayed work from an earlier start click still runs after a later one: the three-second close after a timeout can shut the dialog of a retry the user has just started. Each start click should own one attempt. Late tags, duplicate results and leftover timers must not affect a newer attempt or a finished one.

Today the screen keeps no record of where a read stands. The start click shows the status dialog and starts a countdown. It then either reads the remembered `preTag` or enables reader mode. The reader callback stores the tag and calls `readCard` whenever the status dialog is showing. Nothing else is checked. Whether a new read may start depends only on whether the dialog is visible. That is the wrong question, because the dialog stays visible during a read, after a failure (for three seconds) and after a success.

This causes several concrete problems. During a read, another tag report still gets `readCard`, so `readTravelDocument` runs twice against the same chip. On success, `onSuccess` closes the input screen, stores the result and schedules navigation, but the dialog stays up. Unless the Samsung flag switches reader mode off, a second tag in that window starts another read. Its `onSuccess` then stores a result and schedules navigation again. During the three seconds after a failure, a tag starts a fresh read automatically, while the pending `dismissDialog` runnable will still close the dialog and call `outOfTimeCheck` in the middle of it.

The delayed work is the second half of the problem. `dismissDialog` posts a runnable that only checks whether the dialog is showing. Take a timeout below the limit: the box appears, `dismissDialog(false)` is posted for three seconds, and the box's OK replays the start click. If the user taps OK one second after the timeout, the dialog is shown again for the new attempt and a new countdown starts. Two seconds later the old runnable finds the dialog showing, closes it and calls `outOfTimeCheck`. The user is left waiting for a card with no dialog while reader mode listens. The one-second NFC-off check in `enableReaderMode` has the same flaw: it can show the settings prompt after the attempt it belonged to is over.

The countdown callback is equally blind. `onStart` clears the countdown, but a completion that was already on its way to `runOnUiThread` still shows the retry box and posts a dismissal during a read. The countdown also keeps running after `onPause`. When the user returns, they can find a timeout box for an attempt that `onPause` has already torn down.

I want each start click to open a session with a number and a stage. The stages are IDLE, WAITING, READING and FINISHED. A click that passes the NFC checks increments `readSession` and sets WAITING. Handing a tag to the manager is allowed only on the move from WAITING to READING. Success moves READING to FINISHED, failure moves it back to IDLE, and a timeout moves WAITING to IDLE. The dismissal and the NFC-off check capture the session number when they are posted and do nothing if that number has moved on.

The reader callback probably arrives off the UI thread, while the start click reading `preTag` runs on it. The check and the stage change must therefore happen as one step. I put them in a small synchronized `moveState(expected, next)` that reports whether the move happened, plus synchronized `startSession` and `endSession`. The fields are volatile so runnables on the main handler see current values. A new `beginRead(tag)` wraps `readCard`: it calls `readCard` only if `moveState(WAITING, READING)` succeeds, otherwise it records that it ignored the tag. Both the click and the reader callback go through it.

I considered the lever the code already has: switch reader mode off whenever a read starts or ends, as the Samsung branch does. That does not help the stale runnables or the countdown race. It would also mean re-enabling reader mode in more places, and the pre-KitKat foreground-dispatch path would need the same treatment. I also considered calling `handler.removeCallbacksAndMessages(null)` on every click. That is too blunt, because the same handler carries the 500 ms navigation and the NFC-off check. A session number cancels only what belongs to an old attempt.

The result listener gets the same discipline. `onStart` returns early unless the stage is READING. `onSuccess` continues only if it can move READING to FINISHED, so a duplicate success cannot store a second result or schedule a second navigation. It also clears the countdown in case `onStart` was never reported. `onFailed` continues only if it can move READING to IDLE. After that, tags that arrive while the failure is on screen only update `preTag`. The next start click reads that tag at once, because the click's existing `preTag` branch now goes through `beginRead`. This is a deliberate visible change: a failure no longer re-reads automatically within its three-second window. The re-read used to race the pending dismissal and `outOfTimeCheck`.

The start click gains a guard at the top. A click during READING or FINISHED returns before the button is disabled and before `NFCConst.REAL_TRY_TIME` is incremented, so it costs no try. A click while WAITING is still allowed, because tests may click repeatedly. Before the new countdown starts, I call `clearCountDown()`. Today `mCountDown` is simply overwritten, and the old countdown keeps running.

In the countdown, the completion body now starts with `session != readSession || !moveState(WAITING, IDLE)`. If that is true, it records an ignored timeout and returns. `dismissDialog(false)` moves inside the UI-thread runnable, so the three-second dismissal is posted only for a timeout that actually applies. The comment about `dismissDialog` being posted "instead" through the handler changes to match. The retry box, the counter comparison and the `setDialogStatus(4, ...)` call stay as they are.

`dismissDialog(isSuccess, code)` captures `readSession` before posting and returns early if it has changed. `onPause` calls `endSession()` before closing the dialog. That increments the session, and a session still WAITING returns to IDLE with its countdown stopped. A running read keeps READING so its result is still handled, as it is today. Because the session number moves on, the one-second NFC check from `enableReaderMode` is also skipped after the screen is left. That check additionally skips when the stage is FINISHED.

Here is one case under both versions. A success is reported and a second tag is reported 300 ms later. Today the dialog is still showing, so `readCard` runs again, and a second `onSuccess` closes the input screen, stores a result and schedules navigation a second time. With the change, the stage is FINISHED, `beginRead` refuses the tag, and only one navigation is scheduled. A second case: with `retryTime` at 5 and the counter at 2, a timeout shows the box and the user taps OK one second later. Today the stale dismissal fires two seconds after that, closes the new dialog and calls `outOfTimeCheck`. With the change, the retry click has made the session 3, the runnable captured 2, and nothing happens. The new attempt keeps its dialog and countdown.

There are edge cases I checked. The retry OK runs `clearCountDown` and then `performClick`. Clearing twice is harmless. At the limit, no box appears and the posted dismissal still leads to `outOfTimeCheck` and exit, as before. If the NFC checks fail, the click returns before `startSession`, so the stage is unchanged. If `eDocument` is null on success, the stage becomes FINISHED and the screen stays, which matches the present behaviour. Every comment that described the old ordering or the old dismissal guard is updated, including the `enableReaderMode` and `dismissDialog` javadocs and the listener's javadoc.

Tests should cover the following. Two tag reports before any result lead to exactly one `readTravelDocument` call. A success followed by another tag leads to one navigation. A click during READING leaves `REAL_TRY_TIME` unchanged. A retry click within three seconds of a timeout leaves the status dialog showing after the old delay has passed. `onPause` during WAITING stops the countdown so no timeout box appears. The existing loop that clicks `retryTime` times should behave exactly as it does now.

@@ -96,6 +96,29 @@
     private Tag preTag;
 
     /**
+     * Stages of one start click. WAITING lasts from a start click until a tag starts a read or
+     * the wait times out; READING lasts from the hand-over of a tag until the read reports success
+     * or failure; FINISHED is final and is entered only on success.
+     */
+    private enum ReadState {
+        IDLE,
+        WAITING,
+        READING,
+        FINISHED
+    }
+
+    /**
+     * Current stage. It is changed only through moveState, startSession and endSession, so a tag
+     * reported on the reader thread and a click on the UI thread cannot both start a read.
+     */
+    private volatile ReadState readState = ReadState.IDLE;
+    /**
+     * Number of the current start click. Delayed work captures it when posted and does nothing if
+     * a later click, or leaving the screen, has moved it on.
+     */
+    private volatile int readSession = 0;
+
+    /**
      * Main-thread handler created in onCreate. Every delayed step (NFC-off prompt, dialog
      * dismissal, page navigation) is posted here, and onDestroy removes them all.
      */
@@ -175,6 +198,13 @@
             btnStartRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click while a read is running or after a successful read starts nothing
+                    // and does not count as a try.
+                    ReadState current = readState;
+                    if (current == ReadState.READING || current == ReadState.FINISHED) {
+                        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NFC", new String[]{"status", "start ignored:" + current.name()});
+                        return;
+                    }
                     // The button is disabled and the shared try counter is increased before any
                     // check, so a click that stops at the NFC-off prompt still counts as a try.
                     startListenTime = System.currentTimeMillis();
@@ -205,6 +235,10 @@
                         }
                     }
 
+                    // Each click that passes the checks opens a new session. The countdown of an
+                    // earlier click is stopped, and delayed work posted for it becomes stale.
+                    clearCountDown();
+                    final int session = startSession();
                     //启动请读卡超时的倒计时
                     mCountDown = CountdownUpdater.startCountDown(countDownTime, new CountdownUpdater.Callback() {
                         @Override
@@ -215,11 +249,20 @@
                         @Override
                         public void onCountdownCompleted() {
                             // View work is wrapped in runOnUiThread so it runs on the UI thread
-                            // whatever thread the countdown calls back on; dismissDialog goes
-                            // through the main handler instead.
+                            // whatever thread the countdown calls back on; dismissDialog is
+                            // posted from there to the main handler as well.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a session that is still the current one and still
+                                    // waiting for a card times out. A countdown left from an
+                                    // earlier click, or one that ends just as a read starts, is
+                                    // ignored. A timeout returns the session to IDLE, so a tag
+                                    // reported afterwards cannot start a read for it.
+                                    if (session != readSession || !moveState(ReadState.WAITING, ReadState.IDLE)) {
+                                        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "WaitTimeOut", new String[]{"status", "ignored:" + readState.name()});
+                                        return;
+                                    }
                                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "WaitTimeOut", new String[]{"cost", String.valueOf(System.currentTimeMillis() - startListenTime)});
                                     // Below the limit, a single-button retry box is shown
                                     // (negative id -1). Its OK clears the countdown and replays
@@ -250,12 +293,13 @@
                                     // exit wording is picked only when the counter is above
                                     // retryTime.
                                     setDialogStatus(4, NfcReadActivity.this.getResources().getString(NFCConst.REAL_TRY_TIME > retryTime ? com.alrodor.identity.base.R.string.identity_nfc_read_time_out_exit : com.alrodor.identity.base.R.string.identity_nfc_read_time_out));
+                                    // Posted only for a timeout that applies. After 3 seconds it
+                                    // closes the status dialog if it is still shown and no later
+                                    // click has opened a new session, then applies the retry
+                                    // limit.
+                                    dismissDialog(false);
                                 }
                             });
-                            // Called right after the UI work is posted. After 3 seconds it closes
-                            // the status dialog if it is still shown, then applies the retry
-                            // limit.
-                            dismissDialog(false);
                         }
                     });
 
@@ -276,7 +320,7 @@
                     // A tag seen while no dialog was showing is read at once; otherwise reader
                     // mode is enabled, and the next tag starts the read from onTagDiscovered.
                     if (null != preTag) {
-                        readCard(preTag);
+                        beginRead(preTag);
                     } else {
                         enableReaderMode();
                     }
@@ -369,18 +413,25 @@
 
     /**
      * Starts card listening. It first posts a check one second later that shows the NFC settings
-     * prompt if NFC is off by then. On KitKat and later a reader callback is registered; older
-     * systems use foreground dispatch instead.
+     * prompt if NFC is off by then, unless the session it was posted for has been replaced or
+     * ended, or a read has already succeeded. On KitKat and later a reader callback is registered
+     * that hands tags to beginRead; older systems use foreground dispatch instead.
      */
     private void enableReaderMode() {
         if (null == handler) {
             handler = new Handler();
         }
+        final int session = readSession;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //延迟检查NFC是否开启，未开启则弹出设置提示
+                // A check left from an earlier session, from before leaving the screen, or from
+                // after a successful read shows nothing.
+                if (session != readSession || readState == ReadState.FINISHED) {
+                    return;
+                }
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(NfcReadActivity.this);
                 if (null != nfcAdapter && !nfcAdapter.isEnabled()) {
                     nfcSettingDialog = getNfcSettingDialog();
@@ -394,8 +445,11 @@
                 @Override
                 public void onTagDiscovered(Tag tag) {
                     preTag = tag;
+                    // Only a session still waiting for a card starts a read; beginRead ignores
+                    // tags that arrive during a read, after a failed read or after success, and
+                    // such a tag stays in preTag for the next start click.
                     if (null != nfcReadStatusDialog && nfcReadStatusDialog.isShowing()) {
-                        readCard(tag);
+                        beginRead(tag);
                     }
                 }
             });
@@ -408,10 +462,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen closes the status dialog, hides the settings overlay and stops
-        // listening. Dismissing the dialog here also stops a pending dismissDialog runnable from
-        // calling outOfTimeCheck, because that runnable acts only on a showing dialog. Listening
-        // starts again only from a start click.
+        // Leaving the screen ends the current session: a wait for a card goes back to IDLE and
+        // its countdown stops, and delayed work posted for the session is skipped. A read that
+        // is already running keeps its stage, so its result is still handled. The status dialog
+        // is then closed, the settings overlay hidden and listening stopped. Listening starts
+        // again only from a start click.
+        endSession();
         if (nfcReadStatusDialog != null) {
             nfcReadStatusDialog.dismiss();
         }
@@ -449,6 +505,54 @@
         IdentityNFCManager.readTravelDocument(this, tag, passportNum, birth, validity, mResultListener);
     }
 
+    /**
+     * Starts a read for the given tag only when the current session is waiting for a card, and
+     * moves it to READING first, so one session never hands two tags to IdentityNFCManager at the
+     * same time. Returns whether the read was started; a refused tag is only recorded.
+     */
+    private boolean beginRead(Tag tag) {
+        if (!moveState(ReadState.WAITING, ReadState.READING)) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcReadCard", new String[]{"status", "ignored:" + readState.name()});
+            return false;
+        }
+        readCard(tag);
+        return true;
+    }
+
+    /**
+     * Moves the stage from expected to next and reports whether it did; any other current stage
+     * is left unchanged.
+     */
+    private synchronized boolean moveState(ReadState expected, ReadState next) {
+        if (readState != expected) {
+            return false;
+        }
+        readState = next;
+        return true;
+    }
+
+    /**
+     * Opens a new session for a start click that passed the NFC checks and returns its number.
+     */
+    private synchronized int startSession() {
+        readSession++;
+        readState = ReadState.WAITING;
+        return readSession;
+    }
+
+    /**
+     * Makes every piece of delayed work posted for the current session stale. A session still
+     * waiting for a card returns to IDLE and its countdown stops; a running or finished read
+     * keeps its stage.
+     */
+    private synchronized void endSession() {
+        readSession++;
+        if (readState == ReadState.WAITING) {
+            readState = ReadState.IDLE;
+            clearCountDown();
+        }
+    }
+
 
     private void dismissDialog(final boolean isSuccess) {
         dismissDialog(isSuccess, -1);
@@ -456,17 +560,22 @@
 
     /**
      * Closes the status dialog after a delay of 2000 ms on success or 3000 ms otherwise. The
-     * runnable does nothing if the dialog is no longer showing. On failure it then calls
-     * outOfTimeCheck, which re-enables the start button and may exit the flow.
+     * runnable does nothing if the dialog is no longer showing, or if the session it was posted
+     * for has been replaced by a later start click or ended by leaving the screen. On failure it
+     * then calls outOfTimeCheck, which re-enables the start button and may exit the flow.
      */
     private void dismissDialog(final boolean isSuccess, int code) {
         long delayTime = 3000;
         if (isSuccess) {
             delayTime = 2000;
         }
+        final int session = readSession;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != readSession) {
+                    return;
+                }
                 if (null != nfcReadStatusDialog && nfcReadStatusDialog.isShowing()) {
                     nfcReadStatusDialog.dismiss();
                     if(!isSuccess)
@@ -739,7 +848,10 @@
 
     /**
      * Callbacks of a chip read. startReadTime belongs to this listener instance and is set in
-     * onStart, so the read cost in onFailed is measured from the start of the latest read.
+     * onStart, so the read cost in onFailed is measured from the start of the latest read. Each
+     * callback acts only while the session is READING: success moves it to FINISHED and failure
+     * back to IDLE, so a duplicate or late report cannot update the dialog, store a second result
+     * or schedule a second navigation.
      */
     private final OnGetResultListener mResultListener = new OnGetResultListener() {
         long startReadTime = 0;
@@ -747,6 +859,10 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (readState != ReadState.READING) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcReadCard", new String[]{"status", "start ignored:" + readState.name()});
+                return;
+            }
             // Clearing preTag keeps the next start click from reading the same tag again. Stopping
             // the countdown keeps the wait timeout from firing during the read.
             preTag = null;
@@ -757,6 +873,13 @@
 
         @Override
         public void onSuccess(EDocument eDocument) {
+            // Only the first report of a running read is taken. The countdown is stopped here as
+            // well in case onStart was not reported.
+            if (!moveState(ReadState.READING, ReadState.FINISHED)) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcReadCard", new String[]{"status", "success ignored:" + readState.name()});
+                return;
+            }
+            clearCountDown();
             // With the brand flag set, reader mode is switched off before the result is handled.
             if (isSamsungDevice) {
                 disableReaderMode();
@@ -771,6 +894,13 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) {
+            // A failure ends the read and returns the session to IDLE, so tags reported while the
+            // failure is shown are kept in preTag for the next start click instead of starting a
+            // read at once.
+            if (!moveState(ReadState.READING, ReadState.IDLE)) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcReadCard", new String[]{"status", "failed ignored:" + readState.name()});
+                return;
+            }
             if (isSamsungDevice) {
                 disableReaderMode();
                 handler.postDelayed(new Runnable() {
